The tree-building code that wraps a single portlet in a desktop repeats itself in several places. Wrapping the portlet in a theme is written out twice, once for existing content and once for the portlet taken from the context's tree. The look-and-feel unique id is set twice, and the desktop title is assigned in three separate branches. A local variable also does two unrelated jobs. Any future change to theme wrapping or title fallback has to be made in more than one spot. The code should be simpler to follow, and the rendered tree, titles and themes must come out exactly as they do today.

The tree-building method, loadTree, does a lot in one pass. It creates a fresh desktop, look and feel, shell, head, body, book, page and flow layout. It then finds the portlet, optionally wraps it in a theme, places it in the placeholder and sets titles and renderers. Several of these steps are written out more than once, and the copies can drift apart without anyone noticing.

The clearest case is theme wrapping. When content already exists and its first child is a Portlet, and themeName is not null, the code calls createTheme, puts the theme at index 0 of content with setChild and then adds the portlet under the theme. The else branch, where content is null and the portlet comes from getContext().getPortletTree(), repeats the same three steps. The order of those steps matters: the theme has to replace the portlet at index 0 before the portlet is added under it. The first copy has a comment that says so and the second copy has none. If someone later changes how a theme is installed, for example to carry more settings, they have to change both copies.

I will move those three steps into one private method, wrapInTheme. It takes the portlet, builds the theme with createTheme, sets it as child 0 of content, adds the portlet under it and returns the theme. The comment about the order moves into that method, so it sits next to the code it describes. Both branches then read theme = wrapInTheme(portlet) inside their existing themeName check. In the else branch, content has already been set to portlet.getParent() before the call, so the method finds content set in both cases.

I also considered a single wrapping point after the if/else, guarded by theme being null and themeName being set. That would remove the duplicate call sites too. However, the else branch wraps before it calls portlet.setPortletUri(portletUri), and moving the wrap after that call changes the order of side effects on the portlet. I keep one call in each branch, in its present position, so nothing changes order.

The second problem is the local variable tree. It is declared as null at the top. In the else branch it briefly holds the context's portlet tree, only so that child 0 can be read from it. Later it is reused for something unrelated: the control that goes into the placeholder, which is the portlet or, with a theme, its parent. One name with two meanings makes the method harder to read. I will read the portlet directly from getContext().getPortletTree().getChild(0). I will then declare tree where it gets its real meaning, as UIControl tree = portlet. The later code that swaps it for tree.getParent() when a theme is present and passes it to ph.addChild stays as it is. Because the early declaration goes away, the first use has to become the declaration, or the method does not compile.

Third, the look-and-feel block calls laf.setUniqueId(lafUniqueId) unconditionally. It then calls it again, with the same value, inside the if (lafUniqueId!=null) branch, whose only other job is the else part that copies the skeleton and skin fields. The second call repeats the first, and setUniqueId is probably a plain setter for which the repeat does nothing. I will invert the condition to lafUniqueId==null and keep only the copying. The comment above the block still holds: with a unique id the skeleton and skin fields are not copied, and without one they are. The later laf.reinit check reads the fields, not the look and feel, so it is not affected.

Fourth, the title logic calls desktop.setTitle in three places, with portlet.setTitle mixed into the first branch. What it actually does is this: the desktop title is the explicit title, otherwise the portlet's own title, otherwise DEFAULT_TITLE, and only an explicit title is also pushed onto the portlet. I will compute the desktop title with one ternary and a null fallback, set it once, and then push an explicit title onto the portlet under its own small check. Calling desktop.setTitle before portlet.setTitle keeps the original order of calls. portlet.getTitle() is evaluated only when title is null, as it is today, so the portlet's current title is read before anything could overwrite it.

A few examples check this. With title "News", desktop.setTitle receives "News" and then portlet.setTitle receives "News", as before. With title null and a portlet whose getTitle returns "Stocks", the desktop gets "Stocks" and the portlet's title is untouched, in both versions. With title null and a portlet title of null, the desktop gets "Standalone Portlet" from DEFAULT_TITLE, again in both versions.

For the theme path, take content whose first child is a Portlet and a request carrying _portlet.themeName. Today the code builds a theme, puts it at index 0 and adds the portlet beneath it. After the change, wrapInTheme performs the same calls in the same order and hands back the same theme object, so theme is non-null afterwards and the placeholder receives the portlet's parent. When content's first child is already a Theme, neither version creates or installs a new theme, because that branch never reaches the wrapping code.

Edge cases are unaffected. When content is present but its first child is neither a Portlet nor a Theme, portlet stays null and later calls fail exactly as before; this refactor does not change that. When themeName is null, wrapInTheme is never called, and createTheme is used only through it. None of the names other code might rely on change: the constructors, getUniqueId, saveState, loadState, createTheme and the public constants keep their signatures. The one caller that builds this control from a label and a portlet URI keeps working unchanged.

I am deliberately leaving the eleven setRenderer calls in fragment mode alone. Collapsing them into a loop would need an element type that declares setRenderer, and I have not checked which common supertype of these controls actually does. The loadState, saveState and loadUrlParams field lists also stay, because changing them risks the saved-state order that postbacks depend on.

A test should build the control with a portlet URI and with an existing content control. It should then check the resulting tree in both cases, with and without a theme name: theme at index 0 of content, portlet as the theme's only child, and the placeholder holding the theme. It should also check the three title cases above, and that with a look-and-feel unique id the skeleton and skin setters are not called.

@@ -268,9 +268,7 @@
         laf.setDefaultWindowIconPath(defaultWindowIconPath);
         // With a laf unique id the skeleton and skin fields are not set here; without one they are
         // copied onto the look and feel.
-        if (lafUniqueId!=null) {
-            laf.setUniqueId(lafUniqueId);
-        } else {
+        if (lafUniqueId==null) {
             laf.setSkeleton(skeleton);
             laf.setSkeletonPath(skeletonPath);
             laf.setSkeletonChromosome(skeletonChromosome);
@@ -309,7 +307,6 @@
         ph.setUsingFlow(false);
         layout.addChild(ph);
         
-        UIControl tree = null;
         Portlet portlet = null;
         Theme theme = null;
         // With existing content, its first child is either the bare portlet, wrapped in a new
@@ -319,11 +316,7 @@
             if (content.getChild(0) instanceof Portlet) {
                 portlet = (Portlet)content.getChild(0);
                 if (themeName!=null) {
-                    theme = createTheme();
-                    // The theme replaces the portlet at index 0 before the portlet is added under
-                    // it, so the portlet ends up as the theme's child.
-                    content.setChild(0, theme);
-                    theme.addChild(portlet);
+                    theme = wrapInTheme(portlet);
                 }
             } else if (content.getChild(0) instanceof Theme) {
                 theme = (Theme)content.getChild(0);
@@ -333,17 +326,14 @@
             assert(portletUri!=null);
             // Without content, the portlet is the first child of the context's portlet tree and
             // its parent becomes content for later rebuilds.
-            tree = getContext().getPortletTree();
-            portlet = (Portlet)tree.getChild(0);
+            portlet = (Portlet)getContext().getPortletTree().getChild(0);
             content = portlet.getParent();
             if (themeName!=null) {
-                theme = createTheme();
-                content.setChild(0, theme);
-                theme.addChild(portlet);
+                theme = wrapInTheme(portlet);
             }
             portlet.setPortletUri(portletUri);
         }
-        tree = portlet;
+        UIControl tree = portlet;
         portlet.setMarkupType("Portlet");
         
         // with a theme, the theme wraps the portlet and goes into the placeholder
@@ -387,15 +377,10 @@
         
         // Title precedence is the request or saved title, then the portlet's own title, then
         // DEFAULT_TITLE; only an explicit title also overwrites the portlet's title.
+        String desktopTitle = title!=null ? title : portlet.getTitle();
+        desktop.setTitle(desktopTitle!=null ? desktopTitle : DEFAULT_TITLE);
         if (title!=null) {
-            desktop.setTitle(title);
             portlet.setTitle(title);
-        } else { // try to use portlet title or default
-            if (portlet.getTitle()!=null) {
-                desktop.setTitle(portlet.getTitle());
-            } else {
-                desktop.setTitle(DEFAULT_TITLE);
-            }
         }
 
         
@@ -426,6 +411,21 @@
         return theme;
     }
     
+    /**
+     * Wraps the portlet in a new theme created from the theme settings. The theme takes the
+     * portlet's place as the first child of content and the portlet becomes the theme's child.
+     * @param portlet the portlet currently at index 0 of content
+     * @return theme
+     */
+    private Theme wrapInTheme(Portlet portlet) {
+        Theme theme = createTheme();
+        // The theme replaces the portlet at index 0 before the portlet is added under it, so the
+        // portlet ends up as the theme's child.
+        content.setChild(0, theme);
+        theme.addChild(portlet);
+        return theme;
+    }
+    
     /*
      * @see com.bea.netuix.nf.Control#preRender()
      */
